The category detail list trusts every position it is handed. A click or an image-load callback from a holder that has just been detached can arrive with -1. After the list shrinks, a callback can also arrive with an index past the end. Today -1 crashes the image callbacks and the click handler. A click whose position now holds a non-theme card still looks up and opens a theme. The last-bound position reported to the screen can also name a card that no longer exists. Stale or out-of-range positions should be ignored safely.

The adapter keys almost everything by position into `mBaseItemList`. That includes binding, the two image-loading callbacks that the theme holder reports back through `ViewHolderCardListener`, and `onCardClicked`. Those callback positions come from the holder, and in a recycler view a holder's adapter position is probably the no-position value -1 once it has been detached or its item removed. They can also run late, after the list behind the adapter has been changed. The list is a reference handed in by the fragment, so it can probably shrink underneath the adapter.

The image callbacks check `mBaseItemList != null && mBaseItemList.size() > position`. That guards against positions that are too large but not against negative ones. Take a list of three cards and a call to `onImageLoaded(-1)`. The check reads 3 > -1, which is true, so `get(-1)` runs and throws an index-out-of-bounds exception. `onImageLoadingFailed(-1)` fails the same way. The javadoc says only that positions at or past the size are ignored, and it is accurate about what the code does. It just leaves out the other half of the range.

`onCardClicked` has no check at all. When the device is online it calls `mBaseItemList.get(position).getRelativeIndex()` directly. So a click delivered with -1, or with 5 on a list that now has three cards, throws before anything else happens. There is a quieter problem too. If the position is in range but the card there is no longer a theme card, the click still takes that card's relative index. It reads `CATEGORY_BASED_THEMES` with it, opens whatever theme comes back, and reports a view event to analytics, the real-time helper and the theme engine for a theme the user never tapped. Binding only treats `THEMES` cards as theme content. The click path should apply the same rule.

`onBindViewHolder` records `mThemesLastItemPosition = position` before anything looks at the list. The recycler framework should only bind valid positions, so this is less likely to be hit. Still, an out-of-range position there would throw at the `getFromId` lookup right after being recorded, which would leave the field pointing at a card that does not exist. I want only real card positions recorded, so the range check belongs before the assignment.

Even with binding guarded, `getThemesLastItemPosition` can go stale. It returns whatever was last recorded, and that was correct at bind time. If the user scrolls to position 9 and the list is then cut to four cards, the getter still answers 9, and any caller that uses it as an index into the list would fail. I will clamp the answer to the last existing card when the recorded value is at or past the current size. With the example above, the getter returns 3 instead of 9. With an empty list it returns -1, which already means "nothing bound" in the current contract. Values already in range, including the initial -1, come back unchanged.

For the check itself I want one private helper that says whether a position addresses a card in the current list: the list is non-null, the position is at least 0, and it is below the size. I prefer that to copying a longer condition into each method. Every position-keyed entry point then uses the same definition. This matters because the existing image-callback check already shows how a hand-written bound can end up one-sided. The helper keeps the `mBaseItemList != null` part the image callbacks already have, so those methods lose nothing.

The image callbacks are already written to tolerate a null list, while `getItemCount` dereferences it without a guard. My new log lines report `getItemCount()` next to the bad position. If the list were null, the log line would throw instead of the code it is protecting. I will make `getItemCount` answer 0 for a null list. This matches what the callbacks assume and does not change the result for any real list. I also reuse `getItemCount` in the clamped getter, which keeps the size logic in one place.

In `onCardClicked`, the order of the checks matters. Position and card-type checks go before the connectivity check. A stale click carries no intent from the user, so showing the offline retry toast for it would be wrong. Those checks are independent of the network anyway. After they pass, the existing flow is left alone: the connectivity check, the lookup by relative index, the `onPopularItemClicked` call with the package name and content, then the three tracking calls in their current order and with their current values. The only difference is that the relative index is read from the card already fetched for the type check, instead of calling `get(position)` a second time.

For the type check I compare the card's raw `getItemType()` against `CategoryType.THEMES.getCategoryId()`. `onBindViewHolder` dispatches on the raw item type through `CategoryType.getFromId`, so this is the same notion of "theme card". Comparing against the mapped view type would be wrong, because `getItemViewType` turns recognised ad cards into ad-specific ids.

While in `onBindViewHolder`, I also want the `ADS` branch to match the `THEMES` branch. Today it casts the holder to `BaseAdViewHolder` without a check. The `THEMES` branch tests `instanceof` and logs a holder mismatch through `CustomLog.loadMoreIssue`. A holder of the wrong class reaching the ad case would otherwise throw a class cast exception, which is the same stale-state problem seen from the bind side. So that branch gets the same instanceof guard and a mismatch message in the same wording.

For diagnostics I use `CustomLog.loadMoreIssue`, which the file already uses for holder mismatches. Each out-of-range message gives the offending position and the current size, and the non-theme click message gives the position and the item type. These paths should be rare, and when they do happen they most likely point to a list being changed without the adapter being notified. That is worth seeing in logs instead of being swallowed silently. No exception leaves the adapter for any of these inputs.

Some comments become wrong and need fixing. The field javadoc says `mThemesLastItemPosition` holds the last position passed to `onBindViewHolder`; it will now hold the last in-range one. The getter's javadoc needs to describe the clamping. The image-callback javadoc should say that negative positions are ignored as well as those past the end. The "without a connection" comment in the click handler is still true for valid theme cards and stays as it is.

Callers will notice these changes. Invalid positions no longer throw from the image callbacks or from clicks. A click on a non-theme card no longer opens a theme or sends tracking. The last-item getter can return a smaller value after the list shrinks. `getViewPosition` is not touched, so the fragment's lookup of a card's first index by raw type behaves exactly as it does now.

Tests should cover these cases. `onImageLoaded(-1)` and `onImageLoadingFailed(-1)` on a three-card list should leave every card's loading flag unchanged and not throw. `onImageLoaded(3)` should stay a no-op, as before, and `onImageLoaded(1)` should still set the flag. `onCardClicked(-1)` and `onCardClicked(3)` should neither call the listener nor show a toast, online or offline. A click on an ad-typed card should not call `onPopularItemClicked`, while a click on a theme card should call it exactly as today. After binding position 9 and shrinking the list to four cards, `getThemesLastItemPosition` should return 3. After emptying the list it should return -1. A bind at an out-of-range position should leave the recorded value unchanged.

@@ -40,8 +40,9 @@
 
     private final List<ThemeStoreBaseCard> mBaseItemList;
     /**
-     * Holds the last position passed to onBindViewHolder, or -1 before the first bind. It tracks
-     * the most recent bind, not the highest position, since scrolling back binds lower ones.
+     * Holds the last in-range position passed to onBindViewHolder, or -1 before the first bind.
+     * Positions outside the current list are not recorded. It tracks the most recent bind, not
+     * the highest position, since scrolling back binds lower ones.
      */
     private int mThemesLastItemPosition = -1;
     private ThemesBottomNavItemClickListener mThemeDetail;
@@ -59,7 +60,8 @@
 
     @Override
     public int getItemCount() {
-        return mBaseItemList.size();
+        // The image callbacks already tolerate a missing list, so the count does too.
+        return mBaseItemList == null ? 0 : mBaseItemList.size();
     }
 
     @Override
@@ -76,10 +78,24 @@
     }
 
     /**
-     * Returns -1 when nothing has been bound yet.
+     * Returns -1 when nothing has been bound yet. If the list has shrunk since the last bind, the
+     * recorded position is clamped to the last card that still exists, or -1 for an empty list.
      */
     public int getThemesLastItemPosition() {
+        int size = getItemCount();
+        if (mThemesLastItemPosition >= size) {
+            return size - 1;
+        }
         return mThemesLastItemPosition;
+    }
+
+    /**
+     * Tells whether position addresses a card in the current list. Positions reported back by
+     * holders can be the no-position value -1 once a holder is detached, or can point past the
+     * end after the list has shrunk, so every entry point keyed by position checks here first.
+     */
+    private boolean isValidPosition(int position) {
+        return mBaseItemList != null && position >= 0 && position < mBaseItemList.size();
     }
 
     /**
@@ -101,6 +117,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // A null holder returns before the position is recorded.
         if (holder == null) {
+            return;
+        }
+        // A position outside the current list is ignored and not recorded, so the last bound
+        // position always names a card that existed when it was bound.
+        if (!isValidPosition(position)) {
+            CustomLog.loadMoreIssue(TAG, "In onBindViewHolder: position out of range : " + position + " , size : " + getItemCount());
             return;
         }
         // Remember the last bound position
@@ -137,7 +159,11 @@
                 }
                 break;
             case ADS:
-                bindAdView((BaseAdViewHolder) holder, card, position, LayoutType.CATEGORY_BASED_THEMES);
+                if (holder instanceof BaseAdViewHolder) {
+                    bindAdView((BaseAdViewHolder) holder, card, position, LayoutType.CATEGORY_BASED_THEMES);
+                } else {
+                    CustomLog.loadMoreIssue(TAG, "Holder mismatch issue: In onBindViewHolder: Case->ADS: holder is not BaseAdViewHolder");
+                }
         }
     }
 
@@ -164,13 +190,15 @@
     }
 
     /**
-     * Marks the card's image as loaded. Positions at or past the list size are ignored, so a
-     * callback after the list shrinks does nothing.
+     * Marks the card's image as loaded. Negative positions and positions at or past the list size
+     * are ignored, so a callback from a detached holder or after the list shrinks does nothing.
      */
     @Override
     public void onImageLoaded(int position) {
-        if (mBaseItemList != null && mBaseItemList.size() > position) {
+        if (isValidPosition(position)) {
             mBaseItemList.get(position).setLoadingCompleted(true);
+        } else {
+            CustomLog.loadMoreIssue(TAG, "In onImageLoaded: position out of range : " + position + " , size : " + getItemCount());
         }
     }
 
@@ -179,17 +207,36 @@
      */
     @Override
     public void onImageLoadingFailed(int position) {
-        if (mBaseItemList != null && mBaseItemList.size() > position) {
+        if (!isValidPosition(position)) {
+            CustomLog.loadMoreIssue(TAG, "In onImageLoadingFailed: position out of range : " + position + " , size : " + getItemCount());
+            return;
+        }
+        {
             mBaseItemList.get(position).setLoadingCompleted(false);
         }
     }
 
     @Override
     public void onCardClicked(int position) {
+
+        // A click can arrive for a holder whose position is no longer in the list, such as the
+        // no-position value -1 or an index past the end after the list shrank. Such clicks are
+        // dropped before the connection check, so no toast is shown for them either.
+        if (!isValidPosition(position)) {
+            CustomLog.loadMoreIssue(TAG, "In onCardClicked: position out of range : " + position + " , size : " + getItemCount());
+            return;
+        }
+        final ThemeStoreBaseCard clickedCard = mBaseItemList.get(position);
+        // Only theme cards open a detail view, matching how onBindViewHolder treats cards; any
+        // other card's relative index is not meant for the CATEGORY_BASED_THEMES lookup.
+        if (clickedCard.getItemType() != CategoryType.THEMES.getCategoryId()) {
+            CustomLog.loadMoreIssue(TAG, "In onCardClicked: card at position " + position + " is not a theme card, itemType : " + clickedCard.getItemType());
+            return;
+        }
 
         // Without a connection only a retry toast is shown and nothing is tracked.
         if (NetworkStateManager.getInstance().isNetworkConnected()) {
-            int relIndex = mBaseItemList.get(position).getRelativeIndex();
+            int relIndex = clickedCard.getRelativeIndex();
             ThemeContent item = (ThemeContent) mThemeStoreDataManager.getContentData(LayoutType.CATEGORY_BASED_THEMES, CategoryType.CATEGORY_BASED_THEMES, relIndex);
             if (item != null) {
 
